In the list layout, a recycled row can keep the previous product's activity countdown. If an activity product has start or end times that are present but not in the expected format, its row still shows the countdown strip with whatever text, and possibly whatever running timer, it had before. The activity tag stays hidden too. A row rebound to a product with no countdown can likewise leave the old timer ticking.

A row should show a countdown only when both of its own times are readable. Otherwise the strip is hidden, the activity tag appears, and no earlier timer keeps running.

The countdown strip's visibility and the countdown's contents are decided by two different tests. `linear_layout_countdown` is shown when the type list contains "4" and neither time string is empty. The contents are only filled in once `SimpleDateFormat` has parsed both strings. A string that is non-empty but in another shape passes the first test and fails the second, and nothing reconciles the two.

When parsing fails, the exception goes to the broad `catch (Exception e)`, which prints it and carries on. By then the strip is already visible. The views inside belong to a recycled holder, so they keep the tip, time and colours left by the last product. On a fresh holder they show the layout's own defaults. Either way, the shopper reads a deadline that does not belong to this product.

The timer makes it worse. A started timer is recorded in `mDownTimerSparseArray` under the hash code of the holder's `text_view_countdown`, and it writes into that view. If parsing throws first, the code that starts a new countdown is never reached, so the old timer stays alive and the wrong time goes on ticking. The same holds for a row rebound to a product without type "4": the strip is hidden, but the timer behind it has no reason to stop.

The tag has the matching fault. In the list layout `image_view_sale_activity` is meant to stand in when the countdown is absent, but it also tests only for emptiness. A product with a malformed end time therefore gets neither a correct countdown nor its tag.

Take a product with type list "4", start "2024-05-01 10:00:00" and end "2024/05/08 10:00:00". Today both strings are non-empty, so the strip becomes visible and the tag is hidden. The end string then fails against "yyyy-MM-dd HH:mm:ss" and the trace is printed. If the holder last showed another product with two hours left, those two hours are still on screen. With my change the end date is null, so `showCountdown` is false, the strip is hidden, the recorded timer is cancelled, and the tag test sees a null end date and shows the tag.

Now take the same product with end "2024-05-08 10:00:00". Both dates parse, `showCountdown` is true, the strip is visible, the tag is hidden in the list layout, and the comparison of the current time with the start and end runs as it does today. Well-formed data should notice nothing, which is the main constraint I set myself.

The simplest repair would be to hide the strip inside the catch block. That covers the stale text but leaves the tag wrong, since its condition would still look only at the strings, and it does nothing for rows rebound to ordinary products. I prefer to settle the question once, before any view is touched: can both times be read? Parsing at the top of `convert` gives two dates that the strip, the countdown and the tag can all consult, so they cannot disagree.

Parsing goes into a small private method that returns null for an empty string or one the pattern rejects. I keep the stack trace for the rejected case, because malformed data is still worth seeing. A missing time is already treated as a normal case by the visibility test, so it should return null quietly. That means an activity product without times no longer prints a trace on each list bind. The grid layout now reads the times as well, so a malformed one is printed there too; that costs a little work per bind but does not alter what the grid displays.

With the dates known in advance, the try block around the countdown becomes a plain `if (showCountdown)`. I am happy to lose the broad catch, since the failure it was there to absorb is parsing, and printing it and carrying on is how the strip ended up half bound. The views and resources used in that block are probably all present in the list layout; if one were missing, I would rather find out than have a row quietly keep old contents.

For the timer, I cancel the recorded one where the strip's visibility is set, and only when `showCountdown` is false. When it is true, the countdown code probably cancels the previous timer for that view itself before starting another, and that is worth confirming while I am there. I look it up with the same key used when recording, so it reaches the timer writing into this particular row. I leave the entry in the array, because cancelling a timer twice is harmless and nothing about the bookkeeping has to change.

The tag's condition keeps its shape. The grid layout still shows it for every type "4" product, and elsewhere it shows when either date is null instead of when either string is empty. An empty string parses to null, so every case that shows the tag today still does, and the malformed case joins them. The comment above it says the tag depends on a time being missing, so it needs to mention unreadable times as well. One limit remains: the pattern parser is lenient and ignores trailing text, so a value such as "2024-05-08 10:00:00.0" is still accepted, exactly as it is now.

A test should bind one holder twice. First it gets a running activity with good times, then an activity whose end time uses slashes; afterwards the strip should be gone, the tag visible, and the first timer should no longer write to the view. A second case should rebind to a product without type "4" and check that the timer is stopped there too. I would also pin the unchanged paths: empty times give the tag with no strip, valid times give the strip with no tag in the list, and the grid shows the tag whatever the times contain.

@@ -87,6 +87,11 @@
      */
     @Override
     protected void convert(final CountdownViewHolder holder, final GroupListModel.ContentBean item) {
+        // 活动起止时间
+        // Either date is null when the product has no such time or it cannot be read. The countdown
+        // row and the activity tag both depend on these two dates, so they always agree.
+        final Date activityStartDate = parseActivityTime(item.getActivityStartTime());
+        final Date activityEndDate = parseActivityTime(item.getActivityEndTime());
         // 视图处理
         if (mLayoutResId == LIST_LAYOUT_MERGE_ID) {
             // 设置商品图片和卡片高度
@@ -108,7 +113,16 @@
             // 商品原价
             holder.setGone(R.id.text_view_original_price, item.getSelectTypeList().contains("4"));
             // 限购倒计时
-            holder.setGone(R.id.linear_layout_countdown, item.getSelectTypeList().contains("4") && !TextUtils.isEmpty(item.getActivityStartTime()) && !TextUtils.isEmpty(item.getActivityEndTime()));
+            final boolean showCountdown = item.getSelectTypeList().contains("4") && activityStartDate != null && activityEndDate != null;
+            holder.setGone(R.id.linear_layout_countdown, showCountdown);
+            // A recycled holder may still have the previous item's timer running. When this item has
+            // no countdown of its own, that timer is stopped here.
+            if (!showCountdown) {
+                CountDownTimer previousTimer = mDownTimerSparseArray.get(holder.getView(R.id.text_view_countdown).hashCode());
+                if (previousTimer != null) {
+                    previousTimer.cancel();
+                }
+            }
             // 限购量
             holder.setGone(R.id.text_view_limit_buy, item.getSelectTypeList().contains("4") && item.getActivityLimit() > 0);
             ((TextView) holder.getView(R.id.text_view_original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -121,14 +135,7 @@
                 // 活动限购数量
                 holder.setText(R.id.text_view_limit_buy, "限购" + item.getActivityLimit() + "份");
                 // 活动倒计时
-                try {
-                    // Both activity times must match this pattern. A null or differently shaped
-                    // value throws, and the catch below only prints it, so the countdown views
-                    // keep whatever the holder showed before.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    final Date activityStartDate = simpleDateFormat.parse(item.getActivityStartTime());
-                    final Date activityEndDate = simpleDateFormat.parse(item.getActivityEndTime());
-
+                if (showCountdown) {
                     // Three cases are possible. If now is before the start, a green countdown to
                     // the start runs and then chains into a red countdown to the end. If now is
                     // after the end, a static gray "ended" state is shown. Otherwise, a red
@@ -243,8 +250,6 @@
                         mDownTimerSparseArray.put(holder.getView(R.id.text_view_countdown).hashCode(), holder.countDownTimer);
                     }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -287,14 +292,14 @@
 
         // 商品标签
         if (!TextUtils.isEmpty(item.getSelectTypeList())) {
-            // In the list layout, the activity tag shows only when a start or end time is missing,
-            // which is exactly when the countdown row is hidden, so only one of the two appears;
-            // the grid layout always shows the tag for type "4".
+            // In the list layout, the activity tag shows only when a start or end time is missing
+            // or unreadable, which is exactly when an activity item's countdown row is hidden, so
+            // only one of the two appears; the grid layout always shows the tag for type "4".
             holder.setGone(R.id.image_view_sale_now, item.getSelectTypeList().contains("1"))    //即时购
                     .setGone(R.id.image_view_sale_pre, item.getSelectTypeList().contains("2"))  //预售
                     .setGone(R.id.image_view_sale_group, item.getSelectTypeList().contains("3"))    //拼团
                     .setGone(R.id.image_view_sale_activity, item.getSelectTypeList().contains("4") && (mLayoutResId == GRID_LAYOUT_MERGE_ID ||
-                            (TextUtils.isEmpty(item.getActivityStartTime()) || TextUtils.isEmpty(item.getActivityEndTime()))));
+                            activityStartDate == null || activityEndDate == null));
         }
         // The group-buy views are hidden on every bind so a recycled holder does not keep avatars
         // from a previous item; the group-buy branch below shows them again.
@@ -381,6 +386,22 @@
         });
     }
 
+    /**
+     * Reads an activity time in the form "yyyy-MM-dd HH:mm:ss". Returns null when the time is
+     * missing or has another form; only the latter is printed.
+     */
+    private Date parseActivityTime(String activityTime) {
+        if (TextUtils.isEmpty(activityTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(activityTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 清除倒计时
     public void clearCountdown() {
         if (mDownTimerSparseArray != null) {
